The home grid only badges the drafts tile. Couriers have to read the small delivery-count figure to know how many waybills still wait for signing today. The sign-scan tile should carry the same style of badge showing today's remaining waiting deliveries.

Today the adapter's convert draws a badge only when the tile title matches the drafts tile and noUploadCount is above zero. Every other tile, including SCAN_SIGN, always has tv_countBadge hidden. Meanwhile queryWaitSendCount already works out how many waiting records remain for today, after dropping the ones signed since midnight. Its subscriber only writes that number into tv_delivery_count. The grid never learns the value, so the tile a courier taps to sign waybills gives no hint of outstanding work.

I want the number to live in a field next to noUploadCount, called waitSendCount. The subscriber sets it and then calls adapter.notifyDataSetChanged(). That is the same pattern refreshNoUploadCount already uses for the drafts badge, where convert reads a field and the whole grid is rebound. Another option is to read tv_delivery_count's text back inside convert. That would tie the badge to a view's string and would still need a rebind, so a field is cleaner. The value reaching accept is String.valueOf of a long, so Long.parseLong on it cannot fail.

In convert, I pick a badgeCount by title. The drafts tile uses noUploadCount, the SCAN_SIGN tile uses waitSendCount, and every other tile gets 0. The existing show, hide and "99+" logic then runs on badgeCount. This keeps the drafts behaviour exactly as it is, and the comment there has to be rewritten to mention both tiles. The field starts at 0, so the sign badge stays hidden until the first count arrives. The existing contract still holds: a failed or null server list leaves the count unchanged. In that case the badge simply keeps its previous value, matching the delivery count text.

Here are two examples. Suppose the server returns five waiting waybills, two of them already signed locally today, and all dated today. The delivery count shows "3". Today the sign tile has no badge; afterwards it shows "3". If the count is 0, the sign tile badge stays hidden, as before. A drafts tile with 3 pending and 2 failed still shows "5". A test should pin that only the drafts and sign tiles ever show a badge, and that the sign badge tracks the delivery count.

@@ -108,6 +108,11 @@
      * when this is above zero.
      */
     private long noUploadCount = 0;//草稿箱待上传数量
+    /**
+     * Written when queryWaitSendCount posts today's waiting count and read by the adapter's
+     * convert for the sign tile; the badge appears only when this is above zero.
+     */
+    private long waitSendCount = 0;
     /**
      * Cached lazily by refreshNoUploadCount on first use.
      */
@@ -149,13 +154,20 @@
             protected void convert(BaseViewHolder helper, SxzFunction item) {
                 helper.setText(R.id.tv, item.getTitle());
                 helper.setImageResource(R.id.iv, CommonUtils.getMipmapId(item.getImage()));
-                // Only the drafts tile, matched by title, can show a badge. For example, a count
+                // Only the drafts tile (pending uploads) and the sign tile (waybills still waiting
+                // for delivery today), matched by title, can show a badge. For example, a count
                 // of 7 shows "7", 150 shows "99+", and 0 hides it.
-                if (!TextUtils.equals(item.getTitle(), SxzFunctionEnum.DATA_DRAFTS.getTitle()) || noUploadCount <= 0) {
+                long badgeCount = 0;
+                if (TextUtils.equals(item.getTitle(), SxzFunctionEnum.DATA_DRAFTS.getTitle())) {
+                    badgeCount = noUploadCount;
+                } else if (TextUtils.equals(item.getTitle(), SxzFunctionEnum.SCAN_SIGN.getTitle())) {
+                    badgeCount = waitSendCount;
+                }
+                if (badgeCount <= 0) {
                     helper.setVisible(R.id.tv_countBadge, false);
                 } else {
                     helper.setVisible(R.id.tv_countBadge, true);
-                    helper.setText(R.id.tv_countBadge, noUploadCount > 99 ? "99+" : String.valueOf(noUploadCount));
+                    helper.setText(R.id.tv_countBadge, badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
                 }
 
             }
@@ -344,6 +356,9 @@
                     @Override
                     public void accept(String s) throws Exception {
                         tv_delivery_count.setText(s);
+                        // Rebinds the grid so the sign tile badge follows the delivery count.
+                        waitSendCount = Long.parseLong(s);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
